The size figures in the per-request log line cannot be trusted. When a response body does not declare its length, which is normal for compressed or chunked replies, the line reports a response size of -0.00 KB; a request body of undeclared length gets the same figure. We need the real number of response bytes delivered to the app, even if that line then appears only once the body has been read or closed. A request size that is not known should read "unknown". Replies with a declared length must be logged exactly as now, and callers must receive the same content.

The interceptor times each call and writes one line with the elapsed milliseconds, the two sizes in KB and the URL. Both sizes come from contentLength(), and the result is divided by 1024.0 without looking at it first. OkHttp uses -1 there to say that the length is not known, so a marker gets treated as a measurement. The comment above request_length admits as much, saying that such a body logs as -0.00 KB.

For responses this is not a rare corner. The interceptor is installed with addInterceptor wherever a client is built, so it sees responses after OkHttp has done its own work on them. When OkHttp adds gzip support itself and unpacks the reply, it drops the declared length, because that length described the packed bytes. Chunked replies have none to begin with. The size column is therefore probably empty of meaning for much of the ordinary traffic.

Two inputs show it. A 2048-byte request answered by a reply declaring 5120 bytes logs req sz [2.00] KB and res sz [5.00] KB, which is right. The same request answered by a gzipped reply that unpacks to 5120 bytes gives response_length -1, and -1/1024.0 is about -0.00098, so the line says res sz [-0.00] KB. With the new code the first case gives the same text and the second gives res sz [5.00] KB.

The cheapest answer would be to print a word instead of the negative number on both sides. That stops the line from lying, but it still leaves the response size missing in exactly the cases where it is interesting. Reading the whole body inside intercept would give a number, yet it would hold every reply in memory and delay the caller until the download finishes. Some of the clients serve repositories for PDF forms and record files, so replies are probably large at times, and I don't want that cost for a log line.

Counting the bytes as the caller reads them avoids both problems. I put a thin ResponseBody around the one that came back, with an okio ForwardingSource that adds up what each read returns. Nothing is read earlier than the caller asks, and no second copy of the body is kept. Okio is already part of OkHttp's public body API, since source() returns one of its types, so this brings in no new library, though the build should be checked for exposing it at compile time.

I wrap only when the length is UNKNOWN_LENGTH. If the reply declares its length, or there is no body and the length counts as 0, the line is written straight away and the very same Response object is returned. That keeps the common, correct case free of any change in moment, text or object identity, and limits the new behaviour to replies whose figure is wrong today.

For a wrapped reply the line can only be written once the count is final. That is when a read returns -1, or when the body is closed, whichever comes first. A caller that reads to the end and then closes would trigger both, so a flag keeps it to one line. The visible consequence is that this line moves later, possibly after lines from other calls, and may be written from whichever thread consumes the body.

The elapsed time must not move along with it. Today it is endTime minus startTime, taken as soon as chain.proceed returns, so it does not include reading the body. I compute it at that same point and hand the finished value to the wrapper. Taking the clock when the body is exhausted would silently mix download and parsing time into a column that other lines fill with something else.

There are some edges to accept. A body closed halfway reports the bytes pulled from the source so far, which can be a little more than the caller consumed because the buffer fills ahead. A body that is neither finished nor closed produces no line at all, but that caller is already leaking a connection. For an unpacked reply the figure is the unpacked size, not the size on the wire; that is what the app receives, and the comment on the wrapper says so.

The request side is simpler. A request body that reports -1 could be counted with a forwarding sink, but that means replacing the outgoing body, and I would rather not touch what is sent for the sake of a log. The line shows req sz [unknown] KB instead. I keep the brackets and the KB suffix where they are, so that anyone filtering on the shape of the line still matches it, and known numbers go through the same two-decimal format in the default locale.

Callers should notice nothing in the reply itself. The wrapper passes on the content type and still reports -1 as its length, so code that checks for an undeclared length takes the same path as before. An IOException from a read passes through untouched, and close still reaches the wrapped source after the line is written. The rest of the response is carried over by newBuilder. The comments that describe when the line is written and how an unknown length looks have to change too.

Tests should cover a declared length, where the line is there when the call returns and the response is the same instance. They should cover a chunked or gzipped reply of 5120 bytes, where no line appears before the read, exactly one appears after reading and closing, and it shows 5.00. A body closed without any reading should give one line with 0.00. A request of undeclared length should show the word and never a negative number, and the content read through the wrapper should equal what the server sent.

@@ -2,8 +2,9 @@
  * Handles every OkHttp request passing through it: it stamps a UTC request-date header, adds an
  * Authorization header built from the held SessionData's user and session ids unless the URL's
  * last path segment names a sign-in, registration or similar endpoint, then forwards the call.
- * After the response returns it logs the round-trip milliseconds, the request and response sizes
- * in KB, and the URL. The SessionData is read on each request, so changes made to that object
+ * It logs the round-trip milliseconds, the request and response sizes in KB, and the URL: as soon
+ * as the response returns when its body declares a length, otherwise once the body has been read
+ * to its end or closed. The SessionData is read on each request, so changes made to that object
  * after construction apply to later calls.
  */
 package in.zalsavio.videocon.restclient;
@@ -23,13 +24,23 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class ApiRequestInterceptor implements Interceptor {
     static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
     static final String HTTP_HEADER_X_REQ_DATE = "x-ppws-req-date";
     static final String PALM_POWER_AUTHORIZATION_SCHEME = "PPWS";
+
+    // What OkHttp returns from contentLength() when a body does not declare its length.
+    private static final long UNKNOWN_LENGTH = -1L;
 
     /**
      * If this is null, or holds a null session, requests go out with only the date header.
@@ -88,24 +99,24 @@
         requestBuilder.header(HTTP_HEADER_X_REQ_DATE, getIso8601Date());
 
         long startTime = System.currentTimeMillis();
-        // A missing body counts as 0 bytes; a body of unknown length reports -1, which logs as
-        // -0.00 KB.
+        // A missing body counts as 0 bytes; a body of unknown length reports UNKNOWN_LENGTH,
+        // which logs as "unknown".
         long request_length = requestObj.body() == null ? 0 : requestObj.body().contentLength();
 
         Response response = chain.proceed(requestBuilder.build());
         long endTime = System.currentTimeMillis();
-        long response_length = response.body() != null ? response.body().contentLength() : 0;
-
-        Log.i("in.zalsavio.intercept", String.format(
-                Locale.getDefault(),
-                "Response time [%1$d] ms, req sz [%2$.2f] KB, res sz [%3$.2f] KB, url [%4$s]",
-                endTime-startTime,
-                request_length/1024.0,
-                response_length/1024.0,
-                url)
-        );
-
-        return response;
+        ResponseBody responseBody = response.body();
+        long response_length = responseBody != null ? responseBody.contentLength() : 0;
+
+        if (response_length != UNKNOWN_LENGTH) {
+            logExchange(endTime-startTime, request_length, response_length, url);
+            return response;
+        }
+
+        // The size only becomes known as the caller reads the body, so the log line waits for that.
+        return response.newBuilder()
+                .body(new CountingResponseBody(responseBody, endTime-startTime, request_length, url))
+                .build();
     }
 
     /**
@@ -120,4 +131,76 @@
                 segment.equalsIgnoreCase("forgotpassword")
         );
     }
+
+    private static void logExchange(long elapsedMs, long requestLength, long responseLength, String url) {
+        Log.i("in.zalsavio.intercept", String.format(
+                Locale.getDefault(),
+                "Response time [%1$d] ms, req sz [%2$s] KB, res sz [%3$s] KB, url [%4$s]",
+                elapsedMs,
+                formatKb(requestLength),
+                formatKb(responseLength),
+                url)
+        );
+    }
+
+    private static String formatKb(long length) {
+        return length == UNKNOWN_LENGTH ? "unknown" : String.format(Locale.getDefault(), "%.2f", length/1024.0);
+    }
+
+    /**
+     * Passes a body of undeclared length through unchanged while counting its bytes, and logs the
+     * exchange once, at the end of the body or on close. For a reply that OkHttp has unzipped, the
+     * count is the unzipped size.
+     */
+    private static class CountingResponseBody extends ResponseBody {
+        private final ResponseBody _delegate;
+        private final BufferedSource _source;
+
+        CountingResponseBody(ResponseBody delegate, final long elapsedMs, final long requestLength, final String url) {
+            _delegate = delegate;
+            _source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private long _bytesRead = 0;
+                private boolean _logged = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        logOnce();
+                    } else {
+                        _bytesRead += count;
+                    }
+                    return count;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    logOnce();
+                    super.close();
+                }
+
+                private void logOnce() {
+                    if (!_logged) {
+                        _logged = true;
+                        logExchange(elapsedMs, requestLength, _bytesRead, url);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return _delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return _delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return _source;
+        }
+    }
 }
